When a Settings test fails, it rarely says why. If a condition checked repeatedly never holds, the last assertion's expected and actual values are lost and only a timeout remains. With a popup open, printing the screen can itself fail and hide the real error. A button that opens no picker ends in a bare null pointer exception, and the report, background and app access checks give no observed values. A failure should state what was expected, what was found and everything on screen, including popups, so that it can be diagnosed from the failure alone.

I start with the wait helpers, because most steps in this class probably go through them. Both `see` and `eventually` wrap `rule.waitUntil(10_000)` in a catch that prints the semantics tree and rethrows whatever was caught. The rethrown exception comes from the compose rule, which only receives a lambda, so it can report that a condition was not met but not which text or which stored value was wanted.

The worst loss is in `eventually`. Its condition is `runCatching { runBlocking { check() } }.isSuccess`, which turns the exception into a Boolean and discards it. The `check()` that runs again after the wait would rethrow an assertion, but after a timeout that line is never reached. An `assertEquals` passed to this helper can therefore never show its expected and actual values when it keeps failing.

The second problem lies in how the tree is printed. `rule.onRoot()` expects exactly one root, and an open popup or dialog adds another. In that state `printToString()` throws from inside the catch block, and its complaint about the number of roots replaces the timeout. This is most likely to happen around choosers, where a look at the whole screen is most useful.

Take `eventually { assertEquals(1, 2) }` with a chooser open. Under the present lines the assertion fails on every attempt, each failure is dropped, and then the print fails because there are two roots, so the values 1 and 2 appear nowhere. Under the new lines the message says it waited for the check to pass, gives the timeout, adds a last failure containing `expected:<1> but was:<2>`, and ends with the trees of both roots.

I want one place that composes such a message, so I introduce a small `await` helper that takes a description, an optional source for the last failure, and the condition. `see`, `eventually` and `choose` use it, and so does the wait for the Light option. Repeating the try and catch in each of them would only let the wording drift apart again. The time limit stays at ten seconds everywhere.

The timeout stays the cause of the new `AssertionError`, and the last failed check is attached as suppressed and quoted in the message. I consider making the last check the cause, but `waitUntil` can also fail for an unrelated reason, such as an exception raised while the UI settles. In that case an earlier failed attempt would be presented as the cause of something it did not cause. Keeping both exceptions avoids the wrong attribution and preserves both stack traces.

For the tree itself, `rule.onAllNodes(isRoot())` accepts any number of roots. The collection version of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` to get the complete trees. The call sits in `runCatching`, because the activity may already be gone when a wait fails. A short remark then takes the place of the tree, and the original problem is still the one reported. The tree moves from standard output into the message, where it stays together with the failure it explains.

`textOf` calls `first()` on the matching nodes, so when nothing matches it ends in an exception about an empty list that does not mention `start`. I replace that with a failure that quotes the wanted text and shows the screen. Its result for a match is unchanged: it still takes the first node and that node's first text.

`pick` reads `shadow.nextStartedActivityForResult.intent` directly. If the button launches nothing, that property is null and the test stops with a null pointer exception inside the helper. With several picks in one test, the reader has to work out from line numbers which button was involved. The new code checks for null first and says that the named button opened no picker. When a picker was launched, the result is delivered with the same intent, result code and URI as before.

The `opens` helper joins two comparisons with `&&` inside `check`, so even a preserved failure would only read "Check failed." I compare two maps keyed by the app labels instead. For `opens(true, false)` when both apps open, the last failure becomes `Apps that open expected:<{Quiz Game=true, Chat Room=false}> but was:<{Quiz Game=true, Chat Room=true}>`. The maps are equal exactly when both Booleans match, so the condition is as strict as before. The only difference is that the second app is now queried even when the first one mismatches, which should be harmless because a check passed to `eventually` is meant only to read.

Two kinds of plain `assert` remain. The diagnostics check asks whether `IllegalStateException: disk full` is in the report and never shows the report. The theme checks compare `background()` with 60 and 200 and never show the sampled value. If the red channel is 75 at the first check, the present line says only that an assertion failed, while the new one says that red is 75 where a value below 60 is expected. I store each value in a local variable first, so that the message reports the very sample that was tested and the window is not drawn twice.

I keep `assert` there and only add its message lambda. It depends on JVM assertions being enabled, as it does today, and changing that is a separate question from what the failure says. The bounds and the expected substring also stay exactly as they are, since nothing suggests that they are wrong.

These messages are only read when something breaks, so a mistake in them could go unnoticed for a long time. I therefore add one test that provokes two failures on purpose. It first calls `pick` on "Add window", which opens a form and not a picker, and expects the message to name that button. It then opens the app chooser inside the form and lets `eventually` fail on `assertEquals(1, 2)`. The message must contain both compared values and also "Quiz Game", the label of an app installed for the chooser. That covers the preserved assertion and the case with more than one root.

The price is that this test always spends the full ten seconds of one wait. A configurable timeout would shorten it, but it would add a parameter that only this test needs, so I accept the delay and state it in a comment. I do not add a second failing wait for `see`, because it shares the same message code and would double the cost. On the import side, `isRoot` comes in and `onRoot` goes out, since both places that used it now print through the shared helper.

@@ -24,11 +24,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -98,19 +98,41 @@
     private fun press(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     private fun type(field: String, value: String) = rule.onNodeWithText(field).performScrollTo().performTextReplacement(value)
     /**
-     * Waits up to ten seconds for a node with this text, whole or as a substring. On failure it
-     * prints the semantics tree before rethrowing.
-     */
-    private fun see(text: String, substring: Boolean = false) = try { rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { println(rule.onRoot().printToString()); throw e }
+     * The semantics trees of all roots, popups and dialogs included, for failure messages. When
+     * they cannot be read, a remark takes their place, so the failure being reported is not lost.
+     */
+    private fun screen() = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "(not readable: $it)" }
+    /**
+     * Waits up to ten seconds for [met]. On failure the message names what was [wanted], quotes
+     * the last failure that [why] returns, if any, and ends with the screen.
+     */
+    private fun await(wanted: String, why: () -> Throwable? = { null }, met: () -> Boolean) {
+        try { rule.waitUntil(10_000) { met() } } catch (e: Throwable) {
+            // The wait itself may fail for another reason than the last check, so both are kept.
+            val last = why()
+            val reason = if (last == null) "" else "\nLast failure: $last"
+            throw AssertionError("Waited for $wanted: ${e.message}$reason\nOn screen:\n${screen()}", e)
+                .also { error -> last?.let { error.addSuppressed(it) } }
+        }
+    }
+    /** Waits up to ten seconds for a node with this text, whole or as a substring. */
+    private fun see(text: String, substring: Boolean = false) =
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"") { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Returns the full first text of the first node whose text contains start, such as a whole
-     * sync or binding code.
-     */
-    private fun textOf(start: String) = rule.onAllNodesWithText(start, true).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
+     * sync or binding code. It does not wait, and fails with the screen when there is no such node.
+     */
+    private fun textOf(start: String): String {
+        val node = rule.onAllNodesWithText(start, true).fetchSemanticsNodes().firstOrNull()
+            ?: throw AssertionError("No text containing \"$start\" on screen:\n${screen()}")
+        return node.config[SemanticsProperties.Text].first().text
+    }
     private fun <T> eventually(check: suspend () -> T): T {
         // check must pass without throwing within ten seconds, then runs once more to return its
-        // value. It therefore runs at least twice and should only read.
-        try { rule.waitUntil(10_000) { runCatching { runBlocking { check() } }.isSuccess } } catch (e: Throwable) { println(rule.onRoot().printToString()); throw e }
+        // value. It therefore runs at least twice and should only read. What it threw last is
+        // part of the failure when it never passes.
+        var last: Throwable? = null
+        await("the check to pass", { last }) { runCatching { runBlocking { check() } }.onFailure { last = it }.isSuccess }
         return runBlocking { check() }
     }
     /**
@@ -127,7 +149,9 @@
         val shadow = shadowOf(rule.activity)
         // Robolectric cannot open a file URI for writing by itself.
         shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("\"$button\" opened no picker. On screen:\n${screen()}")
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
     // A launchable app named [label], picked by that name in an app chooser.
     private fun install(pkg: String, label: String) = pkg.also {
@@ -140,7 +164,7 @@
         tap(chooser)
         // Only items inside a popup match, so the same name elsewhere on the page is not clicked.
         val item = hasText(name) and hasAnyAncestor(isPopup())
-        rule.waitUntil(10_000) { rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$name\" in the popup of \"$chooser\"") { rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(item).performClick()
     }
     // A fresh install: no rows and no files.
@@ -251,7 +275,8 @@
         openSettings(); see("Last failure:", true)
         val report = File(app.cacheDir, "diagnostics.txt")
         pick("Export diagnostics", report); see("Local diagnostic report exported.")
-        assert("IllegalStateException: disk full" in report.readText())
+        val exported = report.readText()
+        assert("IllegalStateException: disk full" in exported) { "The recorded failure is missing from the report:\n$exported" }
 
         install("com.example.game", "Quiz Game")
         tap("Add window"); choose("Quiz Game"); type("From (HH:MM)", "18:30"); type("To (HH:MM)", "19:15"); tap("Save window")
@@ -272,7 +297,13 @@
         val gateway = AndroidGateway(app)
         // Both packages are checked together through AndroidGateway.allowed, retried until both
         // match.
-        fun opens(gameOpens: Boolean, chatOpens: Boolean) = eventually { check(gateway.allowed(game) == gameOpens && gateway.allowed(chat) == chatOpens) }
+        fun opens(gameOpens: Boolean, chatOpens: Boolean) = eventually {
+            assertEquals(
+                "Apps that open",
+                mapOf("Quiz Game" to gameOpens, "Chat Room" to chatOpens),
+                mapOf("Quiz Game" to gateway.allowed(game), "Chat Room" to gateway.allowed(chat)),
+            )
+        }
         openSettings()
         // Nothing is blocked before an app is chosen.
         rule.onNodeWithText("Block").performScrollTo().assertIsNotEnabled().performClick()
@@ -312,15 +343,34 @@
     fun lightThemeIsStoredAndAppliedOnTheNextStart() {
         openSettings()
         // A red value below 60 is the dark starting background.
-        assert(background() < 60)
+        val redBefore = background()
+        assert(redBefore < 60) { "Expected a dark background with red below 60, but red is $redBefore" }
         tap("Light")
-        rule.waitUntil(10_000) { rule.onNodeWithText("Light").fetchSemanticsNode().config[SemanticsProperties.Selected] }
+        await("\"Light\" to be selected") { rule.onNodeWithText("Light").fetchSemanticsNode().config[SemanticsProperties.Selected] }
         // Choosing Light stores light as true and themeMode as light.
         assertEquals(true to "light", runBlocking { app.preferences.data.first().let { it[booleanPreferencesKey("light")] to it[stringPreferencesKey("themeMode")] } })
         // The recreated activity reads the stored choice, which must lift the sampled red above
         // 200.
         rule.activityRule.scenario.recreate()
         see("Export backup")
-        assert(background() > 200)
+        val redAfter = background()
+        assert(redAfter > 200) { "Expected a light background with red above 200, but red is $redAfter" }
+    }
+
+    // The helpers' own failures. The eventually below spends its whole ten seconds on purpose.
+    @Test
+    fun failuresNameTheButtonWithoutAPickerAndTheLastFailedCheckWithAnOpenPopupOnScreen() {
+        fun failureOf(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+        install("com.example.game", "Quiz Game")
+        openSettings()
+        // Add window opens a form, not a picker.
+        val noPicker = failureOf { pick("Add window", File(app.cacheDir, "unused.txt")) }
+        assert("\"Add window\" opened no picker" in noPicker) { "Unexpected message: $noPicker" }
+        // The open chooser is a second root, and its items belong in the message too.
+        tap("App: All Installed Apps (*)")
+        val timedOut = failureOf { eventually { assertEquals(1, 2) } }
+        listOf("expected:<1> but was:<2>", "Quiz Game").forEach { part ->
+            assert(part in timedOut) { "No \"$part\" in the message: $timedOut" }
+        }
     }
 }
